The exchange screen never shows how many coins the user has. A user only finds out that a card is unaffordable after tapping it. The confirmation dialog does not say what will be left, and nothing on screen changes after a successful exchange.

The screen also loses its state when it is recreated, for example on rotation. A house picked from the house list goes back to the default house. The fact that an exchange already succeeded is forgotten, so the caller may not be told.

Wanted:
- A visible balance above the cards, with a running total of what this visit has exchanged.
- The remaining balance stated in the confirmation dialog.
- The house choice and the exchange outcome kept across recreation.

Today the screen reads the house id and address from UserInfo in initData and fetches the card list. It binds the list to the ListView once the callback arrives. The cached coin balance is consulted inside onGetCoupons, where it is compared with the card's getNeedCoinNum(), and in the success branch of exchange, where it is read to be reduced. After a successful exchange the balance is reduced locally with setCoin and a toast appears, but nothing on the screen reflects the new figure. The user is effectively exchanging blind: the low-coin toast is the only sign of what the balance is.

My plan is to put the balance at the top of the list as a header row. I will update it whenever the cached value can have changed. The layout is inflated from a resource I am not touching, so the header has to be built in code. A plain TextView with some padding, added through addHeaderView, does the job without a new layout file. It is added with isSelectable false so it never produces an item click. It is added in initView, which already runs before initData and therefore before the load callback calls setAdapter. That order matters on older platform versions, where headers must be added before an adapter is set. I will extend the comment in init to say so.

A header shifts every row down by one. The current click listener passes position straight into couponsBeens.get. With a header in place that would pick the wrong card, or run past the end for the last row. So the listener subtracts voucher.getHeaderViewsCount() and ignores any index outside the list. Its comment about position and bean matching has to be rewritten. The comment in the load callback, which argues that clicks cannot index the list early, also needs adjusting. The non-selectable header is now the reason no click can fire before the list arrives.

The header text is built in one helper, updateCoinHeader. It shows "当前金币：" followed by the cached balance. Once at least one exchange has succeeded during this visit, it also shows how many cards were exchanged and how many coins that cost. I keep two new int fields for those session totals. They are incremented only in the success branch of exchange, right after the local deduction, and then the header is refreshed. I also refresh it in onResume, because the cached balance can change while another screen sits on top, such as the house picker.

While looking at the success branch, I notice it subtracts coinUse. That field is overwritten every time a card is tapped, not when the request is confirmed. If a second tap lands while a request is in flight, the deduction and my new spent total would use the wrong cost. The request presumably runs behind a loading indicator, but I would rather not depend on that. The cost is therefore captured when OK is pressed and passed into exchange next to the card id. coinUse is still assigned in onGetCoupons, but it no longer drives the deduction. Its field comment must say that, or it becomes false.

The confirmation dialog gets the remaining balance appended, computed as the cached coins minus the card cost. Take a cached balance of 120 and a card costing 50. Today the dialog reads "使用50金币兑换一张" plus the card name. It will now add "，兑换后剩余70金币". The branch that opens the dialog only runs when the balance is at least the cost, so the figure cannot be negative there. After confirmation and success, the header changes from "当前金币：120" to "当前金币：70" followed by "本次已兑换1张，消耗50金币". With 30 coins and the same card, nothing changes from today: only the low-coin toast appears, though the header already showed 30 before the tap. I leave that toast text and the order of the coin and house checks untouched.

The second weakness is recreation. Suppose UserInfo holds house 3 and the user picks house 7 through HouseActivity. onActivityResult stores 7 and shows the community and house names. On rotation, onCreate runs init again, and initData resets houseId to 3 and the label to the default address. isExchange starts false again. An exchange that succeeded before the rotation is then not reported as RESULT_OK when the screen closes. The new session totals would reset too, which would make the header wrong.

I therefore save the state in onSaveInstanceState:
- houseId and houseName,
- the label text as displayed,
- isExchange,
- the two session counters.

I restore them after init in onCreate when a saved bundle exists. Restoring after init matters, because initData writes the default house and I want the saved one to win. The label text has to be saved explicitly, because a TextView does not keep its text across recreation by default. It also carries the community-plus-house form that onActivityResult produces, which houseName alone does not. After restoring, the header is refreshed so the totals appear at once, before the list reloads.

The card list itself is not saved. Whether PropertyCardBean can go into a Bundle probably still has to be checked. Reloading it on recreation is what happens today anyway, so I leave that path as it is. The comment in initData is updated to note that a restored house replaces the user's default one.

For onResume and onSaveInstanceState I declare the overrides public rather than protected. onCreate here is already public, so the base activity may widen some lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would not compile against a public parent. onActivityResult stays as it is.

I considered a layout change with a dedicated balance view, but that needs an id that does not exist in the layout this class inflates. I also considered showing the balance in the title bar. The title text comes from a string resource and is shared in style with other screens, so a list header is the least invasive place. Reloading the balance from the server after each exchange would be more exact. However, the file deliberately deducts locally, as its own comment says, and there is no balance call in use here to lean on. The header simply mirrors the same cached figure that the affordability check already trusts.

Two imports are needed for the header styling: TypedValue to convert the padding and text size, and Gravity to centre the text vertically. The class comment at the top gains a sentence about the header and the kept state. The isExchange comment now mentions that the flag survives recreation.

A test should cover these cases:
- With a header present, tapping the first card row bean still opens the dialog for couponsBeens index 0.
- Tapping the header does nothing.
- After one success at 120 coins and a cost of 50, the header reads 70 and shows one card and 50 coins spent.
- The dialog includes the remaining-balance clause.
- After recreation with a saved bundle, the house id picked earlier is the one sent to onExchangeCard.
- finish still reports RESULT_OK if the only success happened before the recreation.
- A first launch with no bundle behaves exactly as before: the default house is used and the header shows the cached balance without session totals.

@@ -5,13 +5,17 @@
  * coin balance and that a house is set, then asks for confirmation in a dialog before the exchange
  * request is sent. Tapping the house row opens HouseActivity, and a result from it replaces the
  * house used for later exchanges. After any successful exchange, closing the screen reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. A header row above the cards shows the cached coin balance and what
+ * this visit has exchanged, and the chosen house and exchange outcome are kept if the screen is
+ * recreated.
  */
 package com.brirolor.meiguanggong.activity.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -45,15 +49,29 @@
 	private TextView houseNameTx;
 	/**
 	 * houseId 0 means no house is selected and blocks exchanges. coinUse holds the cost of the
-	 * card last tapped and is subtracted from the cached balance when an exchange succeeds.
+	 * card last tapped; the deduction on success uses the cost captured when OK was pressed.
 	 */
 	private int houseId,coinUse;
 	private String houseName;
 	/**
 	 * Set once an exchange succeeds and never cleared, so one success is enough for finish to
-	 * report RESULT_OK.
+	 * report RESULT_OK. It is kept across recreation of the screen.
 	 */
 	private boolean isExchange=false;
+	/**
+	 * Header row above the card list showing the cached coin balance and this visit's totals.
+	 */
+	private TextView coinHeaderTx;
+	/**
+	 * Cards exchanged and coins spent since this screen was opened; kept across recreation.
+	 */
+	private int exchangeCount,coinSpent;
+	private static final String STATE_HOUSE_ID="state_house_id";
+	private static final String STATE_HOUSE_NAME="state_house_name";
+	private static final String STATE_HOUSE_TEXT="state_house_text";
+	private static final String STATE_EXCHANGED="state_exchanged";
+	private static final String STATE_EXCHANGE_COUNT="state_exchange_count";
+	private static final String STATE_COIN_SPENT="state_coin_spent";
 	
 	/**
 	 * The caller receives RESULT_OK only if at least one exchange succeeded while this screen was
@@ -69,20 +87,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_exchange);
 		init();
+		// Restored after init so the saved house replaces the default one written by initData.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
 		initTopBar();
 		initView();
 		// initView must run before initData, because initData writes houseNameTx and its load
-		// callback sets the adapter on voucher.
+		// callback sets the adapter on voucher. initView also adds the coin header, which has to
+		// be in place before the adapter is set.
 		initData();
 	}
 
 	private void initData() {
 		UserInfo info=UserInfo.getInstance();
 		// Starts with the user's current house; if it is 0, onGetCoupons refuses to exchange until
-		// one is picked.
+		// one is picked. On recreation restoreState then replaces it with the saved house.
 		houseId=info.getHouseId();
 		houseName=info.getAddr();
 		houseNameTx.setText(houseName);
@@ -92,8 +115,9 @@
 			@Override
 			public void onLoadRusultSuccess(int requestCode, ArrayList<PropertyCardBean> couponsBeen) {
 				WalletExchangeActivity.this.closeLoading();
-				// couponsBeens stays null until this callback runs. The list has no rows before
-				// the adapter is set, so item clicks cannot index into it earlier.
+				// couponsBeens stays null until this callback runs. The only row before the
+				// adapter is set is the non-selectable header, so item clicks cannot index into
+				// it earlier.
 				couponsBeens=couponsBeen;
 				voucher.setAdapter(new PropertyCardAdapter(couponsBeens));
 			}
@@ -122,14 +146,26 @@
 		});
 		houseNameTx=(TextView) findViewById(R.id.houseName);
 		voucher=(ListView) findViewById(R.id.voucher);
+		coinHeaderTx=new TextView(this);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		coinHeaderTx.setPadding(padding, padding, padding, padding);
+		coinHeaderTx.setGravity(Gravity.CENTER_VERTICAL);
+		coinHeaderTx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Added as a non-selectable header before any adapter is set, so it never fires item clicks.
+		voucher.addHeaderView(coinHeaderTx, null, false);
+		updateCoinHeader();
 		voucher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list that was handed to the adapter, so the tapped row
-				// and the bean match.
-				onGetCoupons(couponsBeens.get(position));
+				// The header shifts every row down, so subtract the header count to index the
+				// list that was handed to the adapter.
+				int index=position-voucher.getHeaderViewsCount();
+				if(couponsBeens==null||index<0||index>=couponsBeens.size()){
+					return;
+				}
+				onGetCoupons(couponsBeens.get(index));
 			}
 		});
 	}
@@ -154,17 +190,19 @@
 				public void onOK() {
 					// The house sent is whatever houseId holds when OK is pressed, not when the
 					// card was tapped.
-					exchange(bean.getId());
+					// The cost is captured here so a later tap cannot change what is deducted.
+					exchange(bean.getId(), bean.getNeedCoinNum());
 				}
 
 				@Override
 				public void onCancle() {
 				}
-			}).setTitle("提示").setText("使用" + bean.getNeedCoinNum() + "金币兑换一张" + bean.getName()).setButton("取消", "确定").show();
+			}).setTitle("提示").setText("使用" + bean.getNeedCoinNum() + "金币兑换一张" + bean.getName()
+					+ "，兑换后剩余" + (UserInfo.getInstance().getCoin() - bean.getNeedCoinNum()) + "金币").setButton("取消", "确定").show();
 		}
 	}
 	
-	private void exchange(int cardId){
+	private void exchange(int cardId, final int cost){
 		showLoading();
 		DataManager.getInstance().onExchangeCard(houseId, cardId, new OnLoadDataListener<String>() {
 
@@ -172,8 +210,11 @@
 			public void onLoadRusultSuccess(int requestCode, String data) {
 				WalletExchangeActivity.this.closeLoading();
 				// Deducts locally instead of reloading: 120 coins minus a card cost of 50 leaves
-				// 70. The card list itself is not refreshed.
-				UserInfo.getInstance().setCoin(UserInfo.getInstance().getCoin()-coinUse);
+				// 70. The card list itself is not refreshed; the coin header is.
+				UserInfo.getInstance().setCoin(UserInfo.getInstance().getCoin()-cost);
+				coinSpent+=cost;
+				exchangeCount++;
+				updateCoinHeader();
 				MyToast.showText(MGGApplication.getInstance(), "兑换成功!", R.drawable.ico_toast_ok, Toast.LENGTH_SHORT);
 				isExchange=true;
 			}
@@ -203,6 +244,44 @@
 			}
 		});
 	}
+	private void updateCoinHeader(){
+		StringBuilder text=new StringBuilder();
+		text.append("当前金币：").append(UserInfo.getInstance().getCoin());
+		if(exchangeCount>0){
+			text.append("    本次已兑换").append(exchangeCount).append("张，消耗").append(coinSpent).append("金币");
+		}
+		coinHeaderTx.setText(text.toString());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached balance can change while another screen is on top, so refresh it on return.
+		updateCoinHeader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUSE_ID, houseId);
+		outState.putString(STATE_HOUSE_NAME, houseName);
+		// The label may hold the community and house names from onActivityResult, so save it as shown.
+		outState.putString(STATE_HOUSE_TEXT, houseNameTx.getText().toString());
+		outState.putBoolean(STATE_EXCHANGED, isExchange);
+		outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
+		outState.putInt(STATE_COIN_SPENT, coinSpent);
+	}
+
+	private void restoreState(Bundle state){
+		houseId=state.getInt(STATE_HOUSE_ID, houseId);
+		houseName=state.getString(STATE_HOUSE_NAME);
+		houseNameTx.setText(state.getString(STATE_HOUSE_TEXT));
+		isExchange=state.getBoolean(STATE_EXCHANGED, false);
+		exchangeCount=state.getInt(STATE_EXCHANGE_COUNT, 0);
+		coinSpent=state.getInt(STATE_COIN_SPENT, 0);
+		updateCoinHeader();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
